Offline images only resolve when they are .png files. Picture books, dubbing previews and reports all go through the PNG lookup, so a homework package that ships .jpg or .jpeg images never matches and the app falls back to downloading them, even though the files are already unzipped on disk. The home map backgrounds have the same gap: .jpg layers in the preload package are left out of the list. Image lookups and the map background list should also recognise .jpg and .jpeg files. Video and audio lookups should behave exactly as they do now.

Today `resolvePngUri` lists the unzip directory for the given key with `listPngFiles`. That helper keeps only non-hidden top-level entries whose names end in ".png". Each kept path has the "unzipDir/" prefix stripped, leaving a bare file name, and the first name that `originUrl` ends with wins. The URL becomes the file URI of the local copy. `listMapFiles` uses the same helper on the preload zip's directory, sorts the paths and keeps those whose bare name starts with the `dir` prefix. Nothing else in these methods cares about the extension. The ".png" filter inside the lister is the only reason a .jpg image on disk is never used.

The callers show how much rides on this. Picture book pages, dubbing previews, picture dubbing and the report screen all send their image URLs through `resolvePngUri`. The home background adapter asks `listMapFiles` for its back, middle and front layers by a grade prefix. Photos and illustrations are often shipped as JPEG, and none of those paths can pick them up.

Here is a concrete case. Say the unzip directory /data/u/k holds /data/u/k/p1.jpg and the page image URL ends in /book/p1.jpg. Under the present lines `listPngFiles` returns an empty list, the loop never runs, and `resolvePngUri` hands back the remote URL unchanged. With the change, the image listing returns [/data/u/k/p1.jpg], which strips to p1.jpg. The URL ends with that name, so the result is the file URI of /data/u/k/p1.jpg. A URL ending in /book/p2.png next to a local p2.png resolves exactly as before.

For the map, take a preload directory holding 3_back_1.jpg, 3_back_2.png and 3_front_1.png, with the prefix "3_back_". Today the result is only the URI of 3_back_2.png. With the change it is [3_back_1.jpg, 3_back_2.png] as file URIs, in that order, because the existing `Collections.sort` on absolute paths orders names within one directory. The "3_front_" prefix still yields only 3_front_1.png. The null return when no preload zip URL is set stays where it is, above the listing.

I keep the public method name `resolvePngUri`. Several fragments and views call it by that name, and renaming it would break them for no gain. Instead I update its doc comment so it says it resolves any offline image. I considered adding a separate `resolveJpgUri` and making callers try both. That would put the same fallback chain in every caller, and every caller already means "find this image locally". The lookup is the right place to widen.

The accepted image extensions go into one constant array: ".png", ".jpg" and ".jpeg". Both image paths then agree on what an image is, and adding another format later is a one-word change. I give video and audio matching constant arrays too, holding ".mp4" and ".aac", so all three kinds read the same way. Their contents are exactly the single extension each lister checks today, so `resolveVideoUri`, `resolveVideoPath`, `resolveMapVideoUri` and `resolveAacPath` see no difference.

The three list methods are line-for-line copies that differ only in the suffix literal. Rather than write a fourth copy for images with a chain of `||` tests, I fold them into one private helper that takes the extensions as varargs. It keeps the same rules: `listFiles` on the directory, an empty list rather than null when that returns null or nothing, a skip for hidden entries, and absolute paths in directory order. A small `hasExtension` check loops over the array with `endsWith`. `listMp4Files` and `listAacFiles` become one-line wrappers with their current names, so their call sites stay as they are. `listPngFiles` becomes `listImageFiles`. It is private and only the two image paths use it, so the rename is safe and the name no longer lies.

There are edge cases in the suffix test. A name like "a.jpeg" ends in ".jpeg" but not ".jpg", so both entries are needed. The comparison stays case-sensitive, as the ".png" test is today. A file named "P1.JPG" is still ignored. I leave that alone on purpose. Making the test case-insensitive would also start accepting ".PNG", ".MP4" and ".AAC" files that are skipped now, and that would change the video and audio paths this task wants left alone. I note the case rule in the constant's comment so nobody assumes otherwise.

Directories are not filtered by `isFile` today, and I do not add that filter. A folder named "x.jpg" would now be listed the way a folder named "x.png" already is. Adding the check would quietly change png behaviour, which is outside this task.

Mixed extensions could create ambiguity. The matching is a plain suffix test on the stripped name, so a local "a.png" can only match a URL ending in "a.png", never one ending in "a.jpg". Having both "a.png" and "a.jpg" on disk therefore causes no confusion in `resolvePngUri`. The looseness the existing comment warns about is still there: "a.jpg" also matches a URL ending in "ba.jpg", and the first listed file wins. That comment stays true and I keep it. In `listMapFiles` both "3_back_1.png" and "3_back_1.jpg" would be returned, with the .jpg first by name order. That is the honest result of having both in the package, and I mention it in the new doc comment on that method.

The file's header comment says each resolve method lists files of "one extension". Once images accept three extensions that is false, so I reword it to "one media kind" and spell out which extensions each kind takes. The doc comment on the lister currently describes ".png" and says the mp4 and aac listers do the same. It moves to the shared helper and describes the extension list instead.

No stored format, setting or protocol changes. The preload zip URL and the unzip key directories are read exactly as before, and only local file listing widens. Callers that receive a file URI already handle them for png images, so a jpg file URI should load through the same image code. That is probably true of the picture book and preview views, which hand the string to an image loader rather than checking the extension, but it still has to be checked on a device.

A test should pin down several things. Create a temp unzip directory with a.png, b.jpg, c.jpeg, d.JPG, .e.jpg marked hidden, and f.mp4. `resolvePngUri` must resolve URLs ending in a.png, b.jpg and c.jpeg to file URIs. It must leave URLs ending in d.JPG, e.jpg and f.mp4 untouched. `resolveVideoPath` must still find only f.mp4. For `listMapFiles`, a prefix covering a .jpg and a .png must come back in name order with both present. Finally, a missing directory must still give the original URL back rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that maps remote resource URLs or paths to files already unzipped on
- * disk. Each resolve method lists files of one extension directly inside an unzip directory and
- * strips the directory prefix to get a bare file name. If the original ends with that name, it
+ * disk. Each resolve method lists files of one media kind directly inside an unzip directory and
+ * strips the directory prefix to get a bare file name. Images may be .png, .jpg or .jpeg, videos
+ * are .mp4 and audio is .aac. If the original ends with that name, it
  * returns the local file as a file URI or an absolute path; otherwise it returns the original
  * unchanged. The map variants use the directory of the ResourceService preload zip, and the others
  * use the directory for an unzipKey.
@@ -31,6 +32,14 @@
      */
     private static volatile CacheManager instance;
     private ResourceService resourceService;
+
+    /**
+     * Extensions treated as offline images by resolvePngUri and listMapFiles. Matching is exact
+     * and case-sensitive, like the video and audio extensions below, so a.JPG is not an image.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg"};
+    private static final String[] VIDEO_EXTENSIONS = {".mp4"};
+    private static final String[] AUDIO_EXTENSIONS = {".aac"};
 
     public static CacheManager getInstance() {
         if (instance == null) {
@@ -49,12 +58,16 @@
     }
 
     /**
-     * 获取PNG url
+     * 获取图片 url
+     * <p>
+     * Despite the name, any offline image counts: .png, .jpg and .jpeg files in the unzip
+     * directory are all candidates, and the original URL is returned when none matches.
      */
     public String resolvePngUri(String originUrl, String unzipKey) {
         // Example: unzip dir /data/u/k holds /data/u/k/a.png, which strips to a.png; an originUrl
-        // ending in /img/a.png then becomes the file URI of /data/u/k/a.png.
-        List<String> files = listPngFiles(new File(FileUtils.getUnzipDirPath(unzipKey)));
+        // ending in /img/a.png then becomes the file URI of /data/u/k/a.png. A local b.jpg
+        // resolves an originUrl ending in /img/b.jpg the same way.
+        List<String> files = listImageFiles(new File(FileUtils.getUnzipDirPath(unzipKey)));
         String unzipDirPath = FileUtils.getUnzipDirPath(unzipKey);
         String url = originUrl;
         for (String path : files) {
@@ -68,13 +81,17 @@
         return url;
     }
 
+    /**
+     * Lists the preload images (.png, .jpg or .jpeg) whose file names start with dir, in name
+     * order. If both a.png and a.jpg are present, both are returned, the .jpg first.
+     */
     public List<Uri> listMapFiles(String dir) {
         // Returns null, not an empty list, when no preload zip URL is set.
         String mapUrl = resourceService.getOnlineResource().preloadZip;
         if (TextUtils.isEmpty(mapUrl)) {
             return null;
         } else {
-            List<String> files = listPngFiles(new File(MapFileUtils.getMapPathWithoutExt(mapUrl)));
+            List<String> files = listImageFiles(new File(MapFileUtils.getMapPathWithoutExt(mapUrl)));
             String unzipDirPath = MapFileUtils.getMapPathWithoutExt(resourceService.getOnlineResource().preloadZip);
             List<Uri> uris = new ArrayList<>();
             // Sorted by absolute path, which within one directory is file-name order, so the URIs
@@ -155,18 +172,18 @@
     }
 
     /**
-     * Lists only non-hidden top-level entries whose names end in .png; a missing or empty
-     * directory gives an empty list, not null. listMp4Files and listAacFiles do the same for their
-     * extensions.
-     */
-    private List<String> listPngFiles(File unzipDir) {
+     * Lists only non-hidden top-level entries whose names end in one of the given extensions, in
+     * the order the directory returns them; a missing or empty directory gives an empty list, not
+     * null. Extensions are compared exactly, so case matters.
+     */
+    private List<String> listFilesWithExtensions(File unzipDir, String... extensions) {
         List<String> files = new ArrayList<>();
         File[] fileList = unzipDir.listFiles();
         if (fileList == null || fileList.length == 0) {
             return files;
         }
         for (int i = 0; i < fileList.length; i++) {
-            if (fileList[i].getName().endsWith(".png")) {
+            if (hasExtension(fileList[i].getName(), extensions)) {
                 if (!fileList[i].isHidden()) {
                     files.add(fileList[i].getAbsolutePath());
                 }
@@ -175,35 +192,24 @@
         return files;
     }
 
+    private boolean hasExtension(String name, String[] extensions) {
+        for (String extension : extensions) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<String> listImageFiles(File unzipDir) {
+        return listFilesWithExtensions(unzipDir, IMAGE_EXTENSIONS);
+    }
+
     private List<String> listMp4Files(File unzipDir) {
-        List<String> files = new ArrayList<>();
-        File[] fileList = unzipDir.listFiles();
-        if (fileList == null || fileList.length == 0) {
-            return files;
-        }
-        for (int i = 0; i < fileList.length; i++) {
-            if (fileList[i].getName().endsWith(".mp4")) {
-                if (!fileList[i].isHidden()) {
-                    files.add(fileList[i].getAbsolutePath());
-                }
-            }
-        }
-        return files;
+        return listFilesWithExtensions(unzipDir, VIDEO_EXTENSIONS);
     }
 
     private List<String> listAacFiles(File unzipDir) {
-        List<String> files = new ArrayList<>();
-        File[] fileList = unzipDir.listFiles();
-        if (fileList == null || fileList.length == 0) {
-            return files;
-        }
-        for (int i = 0; i < fileList.length; i++) {
-            if (fileList[i].getName().endsWith(".aac")) {
-                if (!fileList[i].isHidden()) {
-                    files.add(fileList[i].getAbsolutePath());
-                }
-            }
-        }
-        return files;
+        return listFilesWithExtensions(unzipDir, AUDIO_EXTENSIONS);
     }
 }
